The close-tabs popup closes every open tab the moment CLOSE ALL TABS is touched. That button sits 100 units above CANCEL and the panel reacts to any touch, so one slightly misplaced tap can throw away every running game with no way back. Closing all tabs should take a deliberate second tap. After the first tap, the popup should say plainly how many tabs are about to close. If no second tap follows within a few seconds, the popup should return to its normal state. Cancelling or tapping outside the panel should still dismiss it at once.

The popup draws a background sprite, a heading built from screen.games.size() followed by " TABS ARE OPEN!", and two buttons centred on x = 400: CLOSE ALL TABS at y 200 and CANCEL at y 100. Touches come in through handleTouch. A touch outside the panel's bounding rectangle calls cancel() at once. A touch inside marks whichever button contains it with setClicked(). render draws the popup and then calls handleClicks. If closeTab reports a click, handleClicks calls screen.closeAllTabs() and then cancel().

That means a single touch on CLOSE ALL TABS is final. Between the touch and the tab closure there is only one frame, and nothing asks the player to confirm. The button is the top one of a vertical pair, which is where a thumb reaching for CANCEL can easily land. closeAllTabs is destructive: every game the screen holds goes away. A popup that exists to confirm closing tabs should not treat one tap as the confirmation.

I want a two-step button. The first tap arms it: the label changes, the colour changes and the heading asks the question with the real count. A second tap while armed does what the single tap does today. If the player does nothing, the armed state runs out after a fixed time and the popup looks exactly as it does now. render already receives delta and ignores it, so a countdown driven by delta fits without any new plumbing.

The arming decision belongs in handleTouch, not handleClicks. I don't know for certain whether MyButton.isClicked() clears its flag when it is read; it probably does, since the popup would otherwise misbehave after being shown a second time. Even so, if I armed inside handleClicks, a flag that persists could let the next frame read the same tap as the confirming one and defeat the whole feature. Deciding in handleTouch avoids that dependency. The first touch on closeTab only arms and never calls setClicked(). Only a touch that arrives while the button is already armed marks closeTab as clicked. handleClicks keeps its present shape, so a confirmed click still closes every tab and then dismisses, in the same order as today.

State is a single float, confirmTimer, where any positive value means armed. A constant CONFIRM_TIME of 3 seconds sets the window. Two small private helpers change the visible state. arm() sets the timer, turns the button ORANGE and sets the label to "TAP TO CONFIRM". disarm() zeroes the timer, restores RED and restores "CLOSE ALL TABS". Relabelling needs the font the button was built with. setSprite currently passes a fresh setFont(45, Color.WHITE) straight into setText, so I keep that font in a field, closeFont, and reuse it. That also stops every relabel from creating another font. "TAP TO CONFIRM" has the same fourteen characters as "CLOSE ALL TABS", so it should fit the same button sprite. setText is probably a plain text setter that leaves the button's position alone, but I still have to check that.

The popup instance is probably created once by its owner and shown more than once, so an armed state must not outlive a dismissal. Every path in this class that leads to cancel() calls disarm() first: the outside-the-panel branch in handleTouch, the cancel branch in handleClicks and the confirmed close branch. The cancel branch in handleClicks gets braces so it can hold both calls. Tapping CANCEL while armed therefore dismisses immediately and leaves the button reset for next time. Calling disarm() when nothing is armed only writes the same label and colour back, which does no harm.

The countdown runs at the top of render, before drawing. If armed, delta comes off the timer, and once the timer reaches zero or below, disarm() restores the normal look in that same frame. The heading is drawn after this check, so it never shows the question for a frame after the window has closed. The heading text now depends on the state. Armed, it reads "CLOSE " + count + " TABS?". Otherwise it keeps the exact present text. I build the string once into a local so the width measurement and the drawn text can't drift apart, and the existing comment on the render line gets a sentence about the armed wording. The count is still read from screen.games on every frame, as that comment already says.

Take an example with three tabs open. Today, one tap inside closeTab marks it clicked, and on the next render closeAllTabs() runs and the popup goes away. With the change, that same tap shows "CLOSE 3 TABS?" above an orange "TAP TO CONFIRM". A second tap on the button within three seconds marks it clicked, and the next frame closes the tabs and dismisses, as before. With no second tap and frames arriving at a delta of about 0.016, the timer passes zero after roughly 188 frames, and the popup returns to "3 TABS ARE OPEN!" with a red CLOSE ALL TABS.

A second example: the player taps the button by mistake and then taps outside the panel. Today the first tap has already closed the tabs. Now the first tap only arms, and the outside tap disarms and dismisses with the tabs untouched. Tapping CANCEL after an accidental arm gives the same result through handleClicks.

The owner seems to call render with more than one batch, probably in separate drawing branches. If both calls happened in the same frame, the window would run twice as fast. It would still expire and still require two taps, so the safety property holds either way. I keep the timer in render rather than adding a separate update entry point, because the owner already calls render with delta and nothing more.

The header comment says handleTouch only marks a button or dismisses the panel. That is no longer true, so it has to say that the first touch on the close button arms it and only a touch while armed marks it. The public surface used elsewhere stays as it is: the constructor, render(delta, batch) and handleTouch(Vector3). The owner needs no change.

A test should pin down several things. One touch inside closeTab must not call closeAllTabs. Two touches within CONFIRM_TIME must call it exactly once and then dismiss. Feeding render a total delta above three seconds after one touch must restore the original label and heading, and a touch after that must only arm again. Touching outside the panel or CANCEL while armed must dismiss without closing anything and leave the popup unarmed when it is next shown.

@@ -1,7 +1,9 @@
 /*
  * A confirmation popup that shows how many tabs the game screen has open, then either closes them
- * all or dismisses itself. handleTouch only marks a button, or dismisses the popup when the touch
- * is outside the panel. render draws the popup and then acts on the marked button.
+ * all or dismisses itself. handleTouch marks a button, or dismisses the popup when the touch is
+ * outside the panel. The first touch on CLOSE ALL TABS only arms it for a few seconds; a second
+ * touch while armed marks it. render counts the armed time down, draws the popup and then acts on
+ * the marked button.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -26,6 +28,10 @@
 	private MyButton		cancel;
 	private MyButton		closeTab;
 	private GameScreen		screen;
+	// Seconds the CLOSE ALL TABS button stays armed after its first touch.
+	private static final float	CONFIRM_TIME	= 3f;
+	private BitmapFont		closeFont;
+	private float			confirmTimer;
 
 	public CloseTabPop(Stage stage, Skin skin, DialogCloseInterface listener, GameScreen screen) {
 		super(stage, skin, listener);
@@ -59,7 +65,8 @@
 
 		closeTab = new MyButton(ta.createSprite("pop button"), null, "", true, false);
 		closeTab.setColor(Color.RED);
-		closeTab.setText("CLOSE ALL TABS", setFont(45, Color.WHITE));
+		closeFont = setFont(45, Color.WHITE);
+		closeTab.setText("CLOSE ALL TABS", closeFont);
 		closeTab.setPosition(400 - closeTab.getWidth() / 2, 200);
 	}
 
@@ -70,11 +77,18 @@
 	@Override
 	public void render(float delta, SpriteBatch batch) {
 
+		if (isArmed()) {
+			confirmTimer -= delta;
+			if (confirmTimer <= 0)
+				disarm();
+		}
 		batch.begin();
 		bg.draw(batch);
 		// The count is read from screen.games on every frame, so it stays current while the popup
-		// is open. The text is centred on x = 400 at 85% of the panel height.
-		font.draw(batch, screen.games.size() + " TABS ARE OPEN!", 400 - MFont.getWidth(font, screen.games.size() + " TABS ARE OPEN!") / 2, bg.getY() + bg.getHeight() * 0.85f);
+		// is open. While armed the text asks to confirm closing that many tabs. The text is centred
+		// on x = 400 at 85% of the panel height.
+		String message = isArmed() ? "CLOSE " + screen.games.size() + " TABS?" : screen.games.size() + " TABS ARE OPEN!";
+		font.draw(batch, message, 400 - MFont.getWidth(font, message) / 2, bg.getY() + bg.getHeight() * 0.85f);
 		closeTab.draw(batch);
 		cancel.draw(batch);
 		batch.end();
@@ -84,20 +98,48 @@
 
 		if (closeTab.isClicked()) {
 			// All tabs are closed before the popup dismisses itself.
+			disarm();
 			screen.closeAllTabs();
 			cancel();
-		} else if (cancel.isClicked()) 
+		} else if (cancel.isClicked()) {
+			disarm();
 			cancel();
+		}
 	}
 	public void handleTouch(Vector3 touch) {
 
 		// A touch outside the panel dismisses it before any button is checked.
-		if (!bg.getBoundingRectangle().contains(touch.x, touch.y)) 
+		if (!bg.getBoundingRectangle().contains(touch.x, touch.y)) {
+			disarm();
 			cancel();
-		else if (cancel.contains(touch)) 
+		} else if (cancel.contains(touch)) 
 			cancel.setClicked();
-		else if (closeTab.contains(touch)) 
-			closeTab.setClicked();
+		else if (closeTab.contains(touch)) {
+			// The first touch only arms the button; a second touch within CONFIRM_TIME closes the tabs.
+			if (isArmed())
+				closeTab.setClicked();
+			else
+				arm();
+		}
+	}
+
+	private boolean isArmed() {
+
+		return confirmTimer > 0;
+	}
+
+	private void arm() {
+
+		confirmTimer = CONFIRM_TIME;
+		closeTab.setColor(Color.ORANGE);
+		closeTab.setText("TAP TO CONFIRM", closeFont);
+	}
+
+	private void disarm() {
+
+		confirmTimer = 0;
+		closeTab.setColor(Color.RED);
+		closeTab.setText("CLOSE ALL TABS", closeFont);
 	}
 
 	@Override
